The splash progress bar ignores whether its screen is in front. The count runs on in the background and can report completion there. Leaving and returning before the first step starts a second count beside the first, so the bar runs at double speed and completion can be reported twice.

The count should stand still while the fragment is paused and carry on from the same value on resume, with only one count ever running. A recreated view should show the progress already reached. Waiting at 99 and ending through endLoadingImmediately should work as today.

The count is a Runnable that reposts itself through the handler. startLoading sets progress to 0 and posts the first run after 300 ms, and each run of handleProgress shows the current value, advances it and posts the next run 50 ms later. Nothing in that chain knows about the fragment's lifecycle. onResume is the only hook involved in starting it, and its sole test is currentProgress == 0.

That test is the first real defect. It is meant to say "not started yet", but progress is also 0 for the whole 300 ms after starting, because the first run is what moves it to 1. If the fragment is paused and resumed within that window, startLoading runs again, builds a second Runnable and overwrites loadingTask, while the first is still queued and no longer referenced by the field.

Take a first resume at 0 ms, a pause at 200 ms and a second resume at 250 ms, using nominal handler times. The first task runs at 300 ms and has shown 4 by 500 ms. At 550 ms both tasks run, showing 5 and 6, and from there the bar climbs two steps every 50 ms. It reaches 99 at 2900 ms instead of the 5250 ms that the comment in handleProgress promises.

The end is worse than the speed. If can2End says yes at 2900 ms, the task that asked sets progress to 100 and reposts itself; the other task, due at the same moment, then shows 100 and calls theEnd. At 2950 ms the first one runs, finds progress still 100 and calls theEnd again. Whatever the listener does there, probably moving on to the next screen, it does twice. Any cancellation through loadingTask also reaches only the newer of the two.

The second defect is that the count does not care about being in the background. Suppose the bar has shown 20 at 1300 ms and the user leaves at 1320 ms. Today the runs continue, 99 is checked at 5250 ms, and with a willing listener theEnd arrives at 5300 ms while the fragment is paused. If the listener commits a fragment transaction, that is a poor time for it, since state may already have been saved. I still have to check what the listener does, but the splash should not put it in that position of its own accord.

So I want the count tied to the foreground: onPause takes the pending run off the handler and keeps currentProgress, and onResume posts it again. In the second example, a return at 11320 ms posts a run for 11370 ms that shows 21, the value that was next when the user left. 99 comes at 15270 ms and 100 at 15320 ms, with the user looking at it. In the first example the pause removes the only queued run, the resume posts it for 550 ms, 0 is shown then, and 99 comes at 5500 ms from a single task.

The question is what onResume should look at to decide. Progress alone cannot answer it, as 0 already shows. 99 is ambiguous too: it can mean that a run is about to ask the listener, or that the listener has refused. Even 100 is ambiguous, because an allowed run at 99 sets currentProgress to 100 and posts one more run, and only that run calls theEnd. A pause in those 50 ms has to keep the last run alive, or the splash never finishes.

I therefore keep an explicit phase next to the progress: idle, running, paused, waiting and ended. onResume starts from idle and continues from paused, and onPause acts only on running. A pair of booleans would also do, but it would allow combinations that mean nothing, and five named phases are easier to check against the lifecycle. Since all of this happens on the main thread, plain fields are enough.

Waiting deserves care. When the listener is missing or refuses at 99, the current contract is that nothing more is posted and the bar stays until endLoadingImmediately is called. I considered asking can2End again on resume, but that would give the fragment a second way to finish beside the one the owner already uses, and could produce a theEnd the owner does not expect. So waiting survives pause and resume untouched.

Ending goes through updateProgress when the value is MAX_PROCESS, which covers the task as well as endLoadingImmediately, so that is the one place to enter the ended phase. I set it before calling theEnd, because the callback may cause lifecycle calls of its own, and an onPause arriving then must not mistake a finished count for a running one. An immediate end while paused still calls theEnd at once, since the owner asks for it explicitly, and the next resume then finds the ended phase and posts nothing.

I pick onPause rather than onStop because the count starts in onResume, so the pair is symmetric, and it also keeps the count from calling theEnd while another activity covers the splash. The price is that the bar stands still under something that only partly covers it, such as a permission prompt. I accept that, since the bar simulates progress rather than measuring any work. Basing progress on elapsed time instead would need the paused time subtracted anyway, and could jump over 99, the one value at which the listener is asked.

The delay on resuming follows from the value kept. At 0 no run has happened, so the initial 300 ms applies afresh; at anything else the usual 50 ms does. Someone who pauses repeatedly loses a fraction of a step each time, which nobody will notice on a splash bar. The 5250 ms in the comment now holds only for an uninterrupted count, so the comment has to say so, and the header comment must describe the pause as well.

One more gap belongs to the same idea of carrying on. onCreateView inflates a fresh bar and sets its maximum but never its progress. If the view is rebuilt on the same instance, it shows the layout's defaults until the next run, and while waiting at 99 there is no next run. I split the view part out of updateProgress so that onCreateView can show currentProgress without touching the phase or calling the listener. It keeps the isAdded check, because getString needs an attached fragment.

Tests on a controllable main looper should pin a pause and resume inside the first 300 ms, giving one run per 50 ms and exactly one theEnd. They should also cover a long pause mid-count that advances nothing, a pause between the allowed 99 and the final run that still finishes after resume, a refusal at 99 that is not asked again on resume, and an immediate end while paused that is not followed by a restart. A view rebuilt while waiting should read 99.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up progress bar that counts from 0 to 100 on the main thread and reports
- * completion to a LoadingListener. onResume starts a self-reposting task that advances one step
- * every 50 ms after an initial 300 ms delay. At 99 the task asks the listener whether it may
- * finish, and stops posting if not. Reaching 100, through the task or through
+ * completion to a LoadingListener. The first onResume starts a self-reposting task that advances
+ * one step every 50 ms after an initial 300 ms delay. onPause stops the task and keeps the
+ * progress, and the next onResume carries on from there. At 99 the task asks the listener whether
+ * it may finish, and stops posting if not. Reaching 100, through the task or through
  * endLoadingImmediately, calls theEnd on the listener.
  */
 package com.yy.mobile.ui.splash;
@@ -27,6 +28,21 @@
 public class SplashInitFragment extends Fragment {
     private static final String TAG = "SplashInitFragment";
     private static final int MAX_PROCESS = 100;
+    private static final long START_DELAY_MILLIS = 300;//第一步之前的延迟
+    private static final long STEP_DELAY_MILLIS = 50;//每一步的间隔
+
+    /**
+     * 加载所处的阶段
+     */
+    private enum LoadingState {
+        IDLE,//还没开始
+        RUNNING,//任务已经post，等待执行
+        PAUSED,//不在前台，任务已取消，进度保留
+        WAITING,//停在99，等待endLoadingImmediately
+        ENDED//进度已到100
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;//当前阶段
 
     protected ProgressBar pbLoading;
     protected TextView tvLoading;
@@ -51,15 +67,28 @@
         pbLoading = view.findViewById(R.id.progress_app_loading);
         tvLoading = view.findViewById(R.id.tv_app_loading);
         pbLoading.setMax(MAX_PROCESS);
+        // A recreated view has to show the progress already reached, as no further run may come.
+        showProgress(currentProgress);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts only while progress is still 0, so later resumes do not restart it.
-        if (currentProgress == 0) {
+        // The first resume starts the count and a resume after a pause continues it. While waiting
+        // at 99 or after the end there is nothing to post.
+        if (loadingState == LoadingState.IDLE) {
             startLoading();
+        } else if (loadingState == LoadingState.PAUSED) {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadingState == LoadingState.RUNNING) {
+            pauseLoading();
         }
     }
 
@@ -73,10 +102,37 @@
         loadingTask = new Runnable() {
             @Override
             public void run() {
-                handleProgress(this);
+                handleProgress();
             }
         };
-        handler.postDelayed(loadingTask, 300);
+        postLoadingTask(START_DELAY_MILLIS);
+    }
+
+    /**
+     * 离开前台时暂停，保留当前进度
+     */
+    private void pauseLoading() {
+        Logger.info(TAG, "pause loading at %d", currentProgress);
+        handler.removeCallbacks(loadingTask);
+        loadingState = LoadingState.PAUSED;
+    }
+
+    /**
+     * 回到前台时从暂停的进度继续
+     */
+    private void resumeLoading() {
+        Logger.info(TAG, "resume loading at %d", currentProgress);
+        // Progress 0 means that no run has happened yet, so the initial delay applies again.
+        postLoadingTask(currentProgress == 0 ? START_DELAY_MILLIS : STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * 安排下一次任务
+     * @param delayMillis 延迟的毫秒数
+     */
+    private void postLoadingTask(long delayMillis) {
+        loadingState = LoadingState.RUNNING;
+        handler.postDelayed(loadingTask, delayMillis);
     }
 
     /**
@@ -106,8 +162,23 @@
      */
     private void updateProgress(int process) {
         currentProgress = process;
-        // Views are updated only while the fragment is added, but currentProgress and the listener
-        // call at 100 happen either way.
+        showProgress(process);
+        if (process == MAX_PROCESS) {
+            Logger.info(TAG, "end loading with max process");
+            // Set before the callback, which may itself lead to onPause or onResume.
+            loadingState = LoadingState.ENDED;
+            if (loadingListener != null) {
+                loadingListener.theEnd();
+            }
+        }
+    }
+
+    /**
+     * 只刷新界面，不改变进度和阶段
+     * @param process 完成度
+     */
+    private void showProgress(int process) {
+        // Views are updated only while the fragment is added, as getString needs it attached.
         if (isAdded()) {
             if (pbLoading != null) {
                 pbLoading.setProgress(process);
@@ -116,42 +187,34 @@
                 tvLoading.setText(getString(R.string.splash_init_loading_format, process));
             }
         }
-        if (process == MAX_PROCESS) {
-            Logger.info(TAG, "end loading with max process");
-            if (loadingListener != null) {
-                loadingListener.theEnd();
-            }
-        }
     }
 
 
     /**
      * 进度处理
-     * @param task 循环执行的任务
-     *
-     */
-    private void handleProgress(Runnable task) {
-        // Each run shows the current value before advancing it: the run at 300 ms shows 0, and 99
-        // is shown and checked at 300 + 99 × 50 = 5250 ms.
+     */
+    private void handleProgress() {
+        // Each run shows the current value before advancing it: without a pause, the run at 300 ms
+        // shows 0, and 99 is shown and checked at 300 + 99 × 50 = 5250 ms.
         updateProgress(currentProgress);
-        long delayMillis = 50;
         switch (currentProgress) {
             case 99:
                 // If the listener is missing or refuses, no further run is posted and the bar
-                // stays at 99 until endLoadingImmediately is called.
+                // stays at 99 until endLoadingImmediately is called, also across pause and resume.
                 if (loadingListener != null && loadingListener.can2End()) {
                     Logger.info(TAG, "can to end");
                     currentProgress += 1;
-                    handler.postDelayed(task, delayMillis);
+                    postLoadingTask(STEP_DELAY_MILLIS);
                 } else {
                     Logger.info(TAG, "waiting");
+                    loadingState = LoadingState.WAITING;
                 }
                 break;
             case MAX_PROCESS:
                 break;
             default:
                 currentProgress += 1;
-                handler.postDelayed(task, delayMillis);
+                postLoadingTask(STEP_DELAY_MILLIS);
                 break;
         }
     }
